The router buffers events while no logger is present, and its comment promises they are kept until a logger is registered. Nothing can actually register a logger, though: the logger list is private and nothing adds to it. So the buffered events are never delivered, and the router can never leave its buffering state. Callers need a way to add and remove loggers. When a logger that reports itself enabled is registered, it should receive the buffered events in the order they were logged, and the buffer should then be emptied so nothing is delivered twice.

Today logEvent does one of two things. If the loggers list has entries, it copies the list into an array and calls log on every logger whose isEnabled returns true. If the list is empty, it wraps the call in a PendingEvent and adds it to eventQueue, an EvictingQueue capped at 10 entries. The comment beside the enqueue says events are kept until a logger is registered. But loggers is a private final list, and nothing in the class ever adds to it. As written, loggers.size() > 0 can never be true. Every event ends up in the queue, the oldest are evicted past ten, and nothing ever reads the queue back. The buffering is a half-built feature, and the missing half is registration plus replay.

I want an addLogger method that puts the logger into the list and then drains the queue into it. I also want a matching removeLogger, so the list can shrink again. After removing the last logger, new events fall back to the queue through the existing else branch, which is what that branch was written for.

The drain has to follow the same rule logEvent already applies. A disabled logger gets nothing. So I only replay when the newly added logger reports isEnabled. If it is disabled, I leave the queue untouched, so the next registered logger that is enabled still gets the backlog. The alternative is to replay on the first registration only, keyed on the list having been empty. That would throw the backlog away whenever the first logger happens to be disabled, so I prefer checking on every registration. Once a logger is in the list, logEvent stops enqueuing. A non-empty queue therefore always holds only what was logged while no logger was registered. Replaying it to a later logger cannot duplicate anything that logger already saw live.

For the replay I copy the queue into an array with toArray and clear the queue before calling log. That matches how logEvent walks a copy of the loggers list, and it means a logger that logs from inside its own log call cannot disturb the iteration. EvictingQueue iterates oldest first, so the events arrive in the order they were logged. I also skip null and refuse a logger that is already in the list. A duplicate entry would make logEvent call the same logger twice per event, so refusing it is part of getting registration right, not a general guard.

One typing wrinkle comes from PendingEvent. It stores extensionName as HealthlineExtensionName and params as Map<String, String>, while log is called with a CrashFeature and a HashMap. Every PendingEvent that logEvent creates receives the CrashFeature and the HashMap it was given, and the constructor only accepts a HashMap. So casting params back to HashMap is safe, and null stays null. The constructor is public, though, and the queue is package-visible, so something else in the package could probably queue an event whose extension name is not a CrashFeature. For that reason I check instanceof before casting and skip any event that fails the check, instead of risking a ClassCastException partway through a drain. I am not changing PendingEvent itself, since other code in the package may rely on its fields.

Here is an example. Twelve events are logged before anything registers. The queue keeps the last ten, events 3 through 12. Under the present lines they stay there forever, and no logger ever exists. Under the new lines, addLogger with an enabled logger calls its log ten times, for events 3 to 12 in that order, and leaves the queue empty. The next logEvent goes straight to that logger. In the second case a disabled logger is added first. Nothing is replayed and the queue still holds ten events. Events logged after that point take the logger branch and are skipped, exactly as logEvent already does for disabled loggers. When an enabled logger is added later, it receives the original ten.

I also have to update the header comment, the eventQueue javadoc and the enqueue comment in logEvent, so they say how the queue gets drained. A test should pin down several things. Replay happens in order and only once. A disabled logger leaves the queue intact. The same logger registered twice is stored once and logged to once per event. After removeLogger takes out the last logger, events queue again and are replayed to the next enabled registration.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event to every registered logger that reports itself enabled. If no logger
  * is present, it stores the event as a PendingEvent in a bounded queue instead. The logger list
- * and the queue are fields that every call to logEvent reads.
+ * and the queue are fields that every call to logEvent reads. Registering an enabled logger
+ * hands it the queued events and empties the queue.
  */
 package analytics;
 
@@ -27,10 +28,44 @@
   
   /**
    * Holds at most 10 pending events, and EvictingQueue drops the oldest entry when an eleventh is
-   * added.
+   * added. It is drained into the first enabled logger that gets registered.
    */
   final EvictingQueue<PendingEvent> eventQueue = EvictingQueue.create(10);
   private final List<IAnalyticsLogger> loggers = new ArrayList<>();
+
+  /**
+   * Registers a logger. If it reports itself enabled, every pending event is handed to it, oldest
+   * first, and the queue is emptied. A disabled logger leaves the queue as it is.
+   */
+  public final void addLogger(IAnalyticsLogger paramIAnalyticsLogger)
+  {
+    if ((paramIAnalyticsLogger == null) || (loggers.contains(paramIAnalyticsLogger))) {
+      return;
+    }
+    loggers.add(paramIAnalyticsLogger);
+    if ((eventQueue != null) && (!eventQueue.isEmpty()) && (paramIAnalyticsLogger.isEnabled()))
+    {
+      PendingEvent[] localPending = eventQueue.toArray(new PendingEvent[eventQueue.size()]);
+      eventQueue.clear();
+      int i = localPending.length;
+      for (int j = 0; j < i; j++)
+      {
+        PendingEvent localEvent = localPending[j];
+        // Events queued by logEvent always carry a CrashFeature; anything else is skipped.
+        if (localEvent.extensionName instanceof CrashFeature) {
+          paramIAnalyticsLogger.log((CrashFeature) localEvent.extensionName, localEvent.eventName, (HashMap) localEvent.params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters a logger. Once no logger is left, new events are queued again.
+   */
+  public final void removeLogger(IAnalyticsLogger paramIAnalyticsLogger)
+  {
+    loggers.remove(paramIAnalyticsLogger);
+  }
 
   public final void logEvent(CrashFeature paramCrashFeature, AnalyticsEventName paramAnalyticsEventName, ComposeHelper paramComposeHelper, HashMap paramHashMap)
   {
@@ -51,7 +86,7 @@
         }
       }
     } else if (eventQueue != null) {
-      // Events are kept until a logger is registered
+      // Events are kept until an enabled logger is registered through addLogger
       eventQueue.add(new PendingEvent(paramCrashFeature, paramAnalyticsEventName, paramHashMap));
     }
   }
